The bitmap cache does simple work in a roundabout way. Loading a thumbnail opens, decodes and closes the file twice with two copies of the same stream code. The downsampling factor is found with an open-ended loop over shift counts and then turned back into a power of two through floating-point math. Choosing which path to show takes two mutable locals and an if/else, and the cache lookup reads the map twice. The code should be simpler and less repetitive while producing exactly the same bitmaps, sample sizes and listener calls as today.

Today loadBitmap reads the rotation degree, then builds a BufferedInputStream over a FileInputStream, runs a bounds-only decode and closes it. It then finds the sample factor, builds a second identical stream, runs the real decode and closes that one. The two stream blocks differ only in their variable names, bis and bis2. The comment between them notes that a fresh stream is needed because the bounds pass uses up the first. Neither close sits in a finally block, so a failure during either decode leaks the open file descriptor.

I want one private static helper that takes the path and the options, opens the stream, decodes and closes it in a finally. loadBitmap then sets inJustDecodeBounds to true, calls the helper, sets inSampleSize, sets inJustDecodeBounds to false and calls the helper again. The helper's own comment can carry the point about needing a fresh stream per pass, so that comment is not lost. It keeps throws IOException, so loadBitmap's signature and the way ImageLoadThread calls it stay as they are. On success the order is the same as now: open, decode, close, then open, decode, close. The only new behaviour is that the stream now closes when decoding throws.

The sample factor code is more convoluted than it needs to be. It keeps a shift count, loops with while (true) and a break when both width >> scale and height >> scale are at most 256, and then computes (int) Math.pow(2.0, scale). The caller only ever wants the power of two, so I would track that value directly. It starts at 1 and doubles with a left shift while width / sampleSize or height / sampleSize is still above the limit. For non-negative ints, x / 2^k is the same as x >> k, so the results match. I am moving this into a small static helper so loadBitmap reads as a series of steps, and promoting REQUIRED_SIZE from a local constant to a private static final field so the helper and the comments can both refer to it.

I looked at two other ways to do this. One keeps the shift loop and just replaces Math.pow with 1 << scale. That drops the floating-point round trip but keeps two variables for one idea. The other computes the factor from Integer.highestOneBit on the larger side. That gives wrong answers at exact powers of two, such as 512 where 2 is enough, and it is harder to check against the existing comment. Doubling the divisor is the most direct way to express "smallest power of two that fits".

Some values worked through. For 1000x800 the old loop tries shifts 0 and 1 (1000 and 500 are above 256) and stops at shift 2 with 250x200, so the sample size is 4. The new loop tries 1 and 2 and stops at 4 with 1000/4 = 250 and 800/4 = 200, so it is also 4. For 3000x257 the old loop needs shift 4, where 3000 >> 4 is 187 and 257 >> 4 is 16, giving 16. The new loop reaches 16 with 187 and 16. For 200x100 both return 1 on the first check. The method comment uses the 1000x800 example in terms of shifts, so I will reword it in terms of sample sizes 1, 2 and 4 and name REQUIRED_SIZE instead of the literal.

Failed bounds decodes matter too. When BitmapFactory cannot read the header, outWidth and outHeight are probably left at -1. The old code then gives -1 >> 0 = -1, which is within the limit, so the scale is 0 and the sample size is 1. The new code gives -1 / 1 = -1 and also stops at 1. Very large dimensions cannot loop forever in the new form either. If sampleSize ever overflowed to a negative number, the division would give a value of zero or less and the loop would end. Real images never get near that.

displayImage first returns early when both paths are empty; that stays. Then it declares url and isOne without values and fills them in an if/else, with a stray blank line inside the first branch. This is just a boolean and a conditional expression. isOne is whether imagePathOne is non-empty, and url is imagePathOne when isOne holds, else imagePathTwo. Both values still reach the ImageLoadThread constructor unchanged. I keep the existing Chinese inline comments and merge the two branch comments into one line that covers both cases.

The cache lookup calls containsKey and then get, which looks the key up twice and nests the hit handling two levels deep. putBitmap never stores a null reference, since it requires a non-null bitmap and always wraps it in a new SoftReference. So a single get that returns null means the key is absent. I can read the reference once and take its referent, or null when absent. Then one test on the bitmap covers both a missing key and a cleared soft reference, and the method comment still describes this correctly. On a hit, the listener still gets onImageLoad with imageOne, the bitmap and imagePathTwo before the view is set, and the method returns. On a miss, the view is cleared and the thread starts, as before.

No imports change. SoftReference, BufferedInputStream, FileInputStream, File and IOException are already imported, and the removed Math.pow call needed no import. The public members that ImageLoadThread and the grid adapters use are untouched: loadBitmap, putBitmap, displayImage and handler. The tag field and the constructor stay as they are.

A test should pin the sample-size helper across the boundary. 256x256 should give 1, 257x256 should give 2, 512x10 should give 2, 514x10 should give 4, and 1000x800 should give 4. -1x-1 should give 1, matching the old shift loop. For displayImage, a test with an empty first path should check that the second path is used as the cache key. A test with a cached bitmap should check that the listener fires and the view is set without a thread starting. After the cached entry's reference is cleared, the view should be set to null and a load should begin.

@@ -26,6 +26,7 @@
 public class BitmapCache extends Activity {
 	public final String tag = getClass().getSimpleName();
 	private HashMap<String, SoftReference<Bitmap>> cache;
+	private static final int REQUIRED_SIZE = 256;
 
 	public BitmapCache() {
 		cache = new HashMap<String, SoftReference<Bitmap>>();
@@ -33,33 +34,18 @@
 
 	/**
 	 * Decodes in two passes: a bounds-only pass to get the size, then a decode with inSampleSize
-	 * set to the smallest power of two that brings both sides to 256 or less. For example, with
-	 * 1000x800, shifts 0 and 1 leave 1000 and 500 above 256, and shift 2 gives 250x200, so
-	 * inSampleSize is 4.
+	 * set to the smallest power of two that brings both sides to REQUIRED_SIZE or less. For
+	 * example, with 1000x800, sample sizes 1 and 2 leave 1000 and 500 above 256, and 4 gives
+	 * 250x200, so inSampleSize is 4.
 	 */
 	public Bitmap loadBitmap(String path) throws IOException {
 		int degree = BitmapUtils.getRotateDegree(path);
-		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(path)));
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(bis, null, opt);
-		bis.close();
-		final int REQUIRED_SIZE = 256;
-		int width = opt.outWidth;
-		int height = opt.outHeight;
-		int scale = 0;
-		while (true) {
-			if ((width >> scale) <= REQUIRED_SIZE && (height >> scale) <= REQUIRED_SIZE) {
-				break;
-			}
-			scale++;
-		}
-		// A new stream is needed because the bounds pass consumed the first one.
-		BufferedInputStream bis2 = new BufferedInputStream(new FileInputStream(new File(path)));
-		opt.inSampleSize = (int) Math.pow(2.0, scale);
+		decodeFile(path, opt);
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
 		opt.inJustDecodeBounds = false;
-		Bitmap bmp = BitmapFactory.decodeStream(bis2, null, opt);
-		bis2.close();
+		Bitmap bmp = decodeFile(path, opt);
 		return BitmapUtils.rotateBitmap(degree, bmp);
 	}
 
@@ -73,27 +59,18 @@
 		if (TextUtils.isEmpty(imagePathOne) && TextUtils.isEmpty(imagePathTwo)) {
 			return;
 		}
-		String url; // 图片url
-		boolean isOne; // 是否使用第一个路径
-		// 第一个路径有图片
-		if (!TextUtils.isEmpty(imagePathOne)) {
-			isOne = true;
-			url = imagePathOne;
+		// 第一个路径有图片则使用第一个路径,否则使用第二个路径
+		boolean isOne = !TextUtils.isEmpty(imagePathOne); // 是否使用第一个路径
+		String url = isOne ? imagePathOne : imagePathTwo; // 图片url
 
-		} else { // 第一个路径没有图片,使用第二个路径
-			isOne = false;
-			url = imagePathTwo;
-		}
-
-		if (cache.containsKey(url)) {
-			Bitmap bitmap = cache.get(url).get();
-			if (bitmap != null) {
-				if (listener != null) {
-					listener.onImageLoad(imageOne, bitmap, imagePathTwo);
-				}
-				imageOne.setImageBitmap(bitmap);
-				return;
+		SoftReference<Bitmap> ref = cache.get(url);
+		Bitmap bitmap = ref != null ? ref.get() : null;
+		if (bitmap != null) {
+			if (listener != null) {
+				listener.onImageLoad(imageOne, bitmap, imagePathTwo);
 			}
+			imageOne.setImageBitmap(bitmap);
+			return;
 		}
 
 		// Cleared first, so the view shows no earlier image while the thread runs.
@@ -118,6 +95,31 @@
 	}
 
 	/**
+	 * Returns the smallest power of two that, used as a divisor, brings both sides to
+	 * REQUIRED_SIZE or less.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((width / sampleSize) > REQUIRED_SIZE || (height / sampleSize) > REQUIRED_SIZE) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens a new stream for every pass, because a decode consumes the stream it reads, and
+	 * closes it even when decoding fails.
+	 */
+	private static Bitmap decodeFile(String path, BitmapFactory.Options opt) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(path)));
+		try {
+			return BitmapFactory.decodeStream(bis, null, opt);
+		} finally {
+			bis.close();
+		}
+	}
+
+	/**
 	 * Created when the cache is constructed, so it posts to the looper of that thread.
 	 */
 	public Handler handler = new Handler();
